Labelled fields always draw their chat bubble text in white, while the bubble background comes from a color resource that a theme can set to anything. With a light background the text becomes hard or impossible to read. The text should stay legible on whatever background the resource gives. Bubbles where white already reads well must look as they do today.

createChatStyle builds the colors for labelled fields. It reads the bubble background from ColorRes.chatBubbleBackground and the border from ColorRes.timestampText, both through ContextCompat.getColor, so both follow the context's resources. The text does not: textColor is the literal Color.WHITE. That pairing only works while the background resource is dark. It probably is dark today, but nothing in this function depends on that or checks it, so a light theme or a night/day split of the resource would leave white text on a pale bubble.

The simplest alternative is a second color resource for the text. It would leave the same trap, because two values would have to be kept in step by hand, and it needs a resource definition outside this code. Taking the text color from the field's ColorSet is no better, since that palette is not chosen with this background in mind. The background is already in hand as chatBackground, so I prefer to derive the text color from it. ColorUtils in androidx.core computes a contrast ratio, and ContextCompat already comes from the same library.

White should remain the preferred color and not merely be one of two candidates. If I always picked the color with the higher contrast, many mid-tone backgrounds would switch to black although white is acceptable on them. I therefore switch to black only when white's ratio falls below 3.0, the usual minimum for large text. At that limit the background's relative luminance is 0.3, which gives black a ratio of 7, so the fallback is always clearly the better choice. A stricter limit of 4.5 would suit small text better, but it would change more bubbles that look fine now.

Take a background of 0xFF333333. White has a ratio of about 12.6 there, so the text is white under the present lines and stays white. With 0xFFEEEEEE the present lines still give white, at a ratio of about 1.16, which is practically invisible. The new lines give black, at about 18. One edge case needs care: calculateContrast throws an IllegalArgumentException when the background is translucent, and a color resource may well carry alpha. I force the alpha to 255 for the calculation only, and the bubble still receives the original background. A translucent color is thus judged as if it were opaque, which can be wrong over a very different backdrop, but the backdrop is not known at this point.

The comment on createChatStyle says the text is always white, so it has to change too. ScreenFieldRenderer calls attachFieldView for "messageRoomBubble" and needs no change, because only a private style builder is affected. A test should pin white for a dark background, black for a light one, and a translucent light background that yields black without throwing. It should also check that the background and border passed to ChatBubbleColors are still the plain resource values.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.attachment.FieldLabels
 import app.colors.ColorManager
 import app.colors.ColorSet
@@ -52,14 +53,29 @@
 
         /**
          * Used only for labelled fields: the bubble background comes from a resource, the text is
-         * always white, and the border reuses the timestamp color.
+         * white or black depending on that background, and the border reuses the timestamp color.
          */
         private fun createChatStyle(context: Context, field: FormField): ColorManager {
             val chatBackground = ContextCompat.getColor(context, ColorRes.chatBubbleBackground)
             val timestampColor = ContextCompat.getColor(context, ColorRes.timestampText)
             val colors = ColorSet.fromField(context, field)
 
-            return ChatMessageFieldView.ChatBubbleColors(context, colors, backgroundColor = chatBackground, textColor = Color.WHITE, borderColor = timestampColor)
+            return ChatMessageFieldView.ChatBubbleColors(context, colors, backgroundColor = chatBackground, textColor = bubbleTextColor(chatBackground), borderColor = timestampColor)
+        }
+
+        // Contrast ratio below which white text no longer stands out from the bubble behind it.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
+         * White is preferred; black is used only when white falls below MIN_WHITE_TEXT_CONTRAST
+         * on the given background.
+         */
+        private fun bubbleTextColor(background: Int): Int {
+            // calculateContrast throws on a translucent background, so the color is judged as
+            // if it were opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
         }
 
         private fun hasDocumentType(choices: JSONArray): Boolean {
